The controller never closes a video's ads when that video stops, completes, fails or is replaced. A 701, 704, 705 or 706 ad that is still showing stays on screen. Its start goes to onAdLog but no end ever follows, and seeking can stay blocked. Also, the prepared gate keeps state from the previous video, and each prepared video starts one more position task. When a video stops, completes, errors or is replaced, and on release, every showing ad should be closed and logged as ended. Each video should begin with a clean gate and exactly one position task.

Today the controller only closes ads along their own happy paths. A 701 ends through its complete listener. A 704 ends through its complete listener, which also releases the held prepared callback. A 705 ends when its listener clears mAd705. A 706 ends only in onStart or on the back key. Every other way a video can end skips all of that. onStop just calls originalStop. onCompletion just runs the app's runnable. release cancels the task and empties PlanHandler, but it hides nothing. onPrepare for the next video sets mAd705 to null without logging its end, and it leaves mAd701, mAd704 and mAd706 untouched.

The effects show up in the app's logs and UI. Take a 701 ad that is showing: logAdStart has already sent code 1 and setIsSeek(false) has blocked seeking. If the user stops the video now, no code 3 is ever sent, the 701 view stays up, and seeking stays blocked. A 706 pause ad left open when the next video is prepared is worse. It survives into the new video, and a later onStart reports its end against the new mAdInfo.reporturl. If the new XML is invalid, mAdInfo is null, so that same path dereferences null.

The prepared gate has a related flaw. OnPreparedAction resets bufferedAdOver only when it runs the app callback, and onPrepare sets bufferedAdOver to true when there is no 704 ad. Suppose video A has no 704: bufferedAdOver becomes true. The app then switches to video B, which has a 704, before A's onPrepared ever arrives. B's gate starts with bufferedAdOver already true, so B's prepared callback runs as soon as onPrepared comes in. It does not wait for the 704 to finish. A stale mAd704 from A has the opposite effect: with it still set, the gate can keep B waiting for a completion that belongs to A.

The last gap is the position task. enableAdTask builds a new AdTask every time the gate opens for a player that does not push its own position. It never stops the previous task, so a second video runs two tasks that both call onPositionChanged, and a third runs three.

I want one teardown path that ends every ad held for the current video, plus two small helpers for 701 and 706. The 706 closing code already appears twice, in onStart and onKeyDown, with the same hide, setIsStop(true), report code 2 and logAdEnd. A closeAd706 helper lets both of those sites and the teardown share it, so the 706 end report stays exactly what it is today. closeAd701 hides the plan, re-enables seeking and logs the end. onPrepared can use it in place of its bare hide-and-null, so a 701 left over from an earlier start is also logged as ended. endAllAds then closes 705, 701, 704 and 706 in turn.

The ordering inside each close matters. The current complete listeners all test the field before acting: the 701 listener checks mAd701 != null, the 704 listener checks mAd704 != null, and the 705 listener passes mAd705 to logAdEnd, which ignores null. hide() may well fire the complete listener, since onPositionChanged seems to rely on exactly that to clear mAd705. So each close copies the field to a local, sets the field to null, hides, and then logs the end of the local. A listener fired by hide() then finds the field null and neither logs a second end nor seeks to a saved position.

I keep the reports to the server as they are. A 704 sends code 2 only when it completes on its own, and an interrupted 704 still sends no code 2. The only end report in the teardown is the 706 one, which already has that meaning on the back key. The app-facing logs are what change: every logAdStart now gets a matching logAdEnd on every path, which is what the header's promise about onAdLog implies.

Closing a 705 also calls setIsSeek(true). Its interaction dialog from onPause blocks seeking until the dialog's callback runs, and a torn-down ad may never get that callback. A redundant setIsSeek(true) is harmless.

The teardown is wired in at several points. release calls endAllAds before releaseAll. Any runnable the 704 listener posts during hide() is then dropped, not left for a later video. onStop and onCompletion call it before handing off to the player or to the app's runnable. In onError, the existing 701 error log stays first, and endAllAds then takes over the job of dropping mAd704. It still lets OnPreparedAction stop waiting, and now the 704 view is also hidden and logged, so I rewrite that comment. onPrepare calls it at the very start, while mAdInfo still belongs to the previous video. The end logs then compute positions with the right 701 length, and a 706 report uses the right reporturl.

onPrepare also resets the gate after releaseAll: appOnPreparedAction goes back to null and bufferedAdOver to false. The 704 branch and the no-704 branch further down set bufferedAdOver for the new video just as before. With an invalid XML neither branch runs, but mAd704 is now guaranteed null, so the gate opens as soon as onPrepared arrives. I no longer need the bare mAd705 = null there, and the comment listing what a new video starts with has to cover the ended ads and the reset gate.

For the task, enableAdTask stops any existing task first. I considered also cancelling the task in onStop and onPrepare. But enableAdTask only runs when appOnPreparedAction is non-null, and onCompletion already treats a null runnable as possible. An app that passes null to onPrepared would then lose position driving for good. Cancelling inside enableAdTask fixes the growth without that risk.

In the first example, video A has no 704 and B has one, and B's onPrepare now clears bufferedAdOver to false before the 704 branch runs. B's onPrepared stores the callback, run() finds mAd704 set and bufferedAdOver false, and it waits. Only the 704 completion opens the gate. In the second example, the user stops during a 701: closeAd701 hides it, calls setIsSeek(true), and logAdEnd sends code 3 with the adjusted and raw positions, then originalStop runs.

Tests should check the following. Stopping, completing or erroring with each ad type showing gives exactly one end log per started ad, even when hide() fires the complete listener synchronously. The back key and onStart still send code 2 for 706 once. A switch from a no-704 video to a 704 video holds the prepared callback until the 704 completes. Two prepared videos leave a single AdTask running.

@@ -85,6 +85,9 @@
     
     @Override
     public void release() {
+	// Ads still showing are ended first, so any posts from their listeners are dropped by
+	// releaseAll below.
+	endAllAds();
 	cancleAdTask();
 
 	// 移除所有任务
@@ -114,6 +117,8 @@
     final void enableAdTask() {
 	// Called from OnPreparedAction only when the player does not push its own position, so the
 	// task can drive position updates instead.
+	// A task left from an earlier video is stopped first, so only one task drives positions.
+	cancleAdTask();
 	mAdTask = new AdTask(this);
 	mAdTask.startPlaySchedule();
     }
@@ -159,14 +164,11 @@
     @Override
     public void onPrepared(final Runnable runnable) {
 	Lg.i("MironoAdController/onPrepared");
-	// Any 701 plan left from an earlier start is hidden, so the next onStart can show the 701 ad
-	// anew.
+	// Any 701 plan left from an earlier start is closed and logged as ended, so the next onStart
+	// can show the 701 ad anew.
 	mPrepared = true;
 	m701played = false;
-	if (mAd701 != null) {
-	    mAd701.hide();
-	    mAd701 = null;
-	}
+	closeAd701();
 
 	PlanHandler.getInstance().post(new Runnable() {
 
@@ -182,6 +184,8 @@
 
     @Override
     public void onCompletion(Runnable runnable) {
+	// Ads still showing when the video ends are closed before the app hears of the completion.
+	endAllAds();
 	if (runnable != null) {
 	    runnable.run();
 	}
@@ -191,17 +195,17 @@
     public boolean onError(int what, int extra) {
 	Lg.e("MironoAdController/onError/" + what + "/" + extra);
 
-	// Dropping mAd704 lets OnPreparedAction stop waiting for a 704 completion that may never come.
 	mPrepared = false;
 
 	if (mAdInfo != null) {
 	    if (mAd701 != null) {
 		logAdError(mAd701);
 	    }
-	    if (mAd704 != null) {
-		mAd704 = null;
-	    }
-	}
+	}
+
+	// Ending every ad also drops mAd704, which lets OnPreparedAction stop waiting for a 704
+	// completion that may never come.
+	endAllAds();
 
 	return false;
     }
@@ -273,14 +277,21 @@
     public void onPrepare(String adXml) {
 	Lg.d("MironoAdController/onPrepare/" + adXml);
 
-	// Each new video starts clean: fresh position getter, no pending PlanHandler tasks, no 705
-	// plan, a new report session and all ad views hidden.
+	// Each new video starts clean: the ads of the previous video are ended and logged while its
+	// mAdInfo still applies, and there is a fresh position getter, no pending PlanHandler tasks, a
+	// reset prepared gate, a new report session and all ad views hidden.
+	endAllAds();
+
 	mPlayPrositionGetter = new PlayPrositionGetterByPlayer(
 		mMironoAdPlayer);
 
 	// 移除所有任务
 	PlanHandler.getInstance().releaseAll();
-	mAd705 = null;
+
+	// A callback or 704 state left from the previous video must not release this video's
+	// prepared callback early.
+	mOnPreparedAction.appOnPreparedAction = null;
+	mOnPreparedAction.bufferedAdOver = false;
 
 	// 重新生成session_id，给每次都是一个新的会话
 	AdReporter.updateSessionId();
@@ -384,16 +395,7 @@
 	    // ad is still showing. A pause ad from onPause is closed here and reported as ended.
 	    if (m701played || mAdInfo == null || mAd701 != null) {
 
-		if (mAd706 != null) {
-		    mAd706.hide();
-		    Lg.d("MironoAdController/setIsStop/true");
-		    mAdUIController.setIsStop(true);
-		    mAd706.report(mAdInfo.reporturl,
-			    2,
-			    getMironoAdPlayer().originalGetCurrentPosition());
-		    logAdEnd(mAd706);
-		    mAd706 = null;
-		}
+		closeAd706();
 	    } else {
 		// First start after prepare: the 701 ad is shown over the video and seeking is blocked
 		// until it completes.
@@ -563,6 +565,8 @@
     @Override
     public void onStop() {
 	Lg.d("MironoAdController/onStop/");
+	// A stopped video keeps no ads on screen; each one still showing is logged as ended.
+	endAllAds();
 	getMironoAdPlayer().originalStop();
     }
 
@@ -608,17 +612,73 @@
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    if (mAd706 != null) {
 		Lg.d("onKeyDown/KEYCODE_BACK/" + keyCode);
-		mAd706.hide();
-		Lg.d("MironoAdController/setIsStop/true");
-		mAdUIController.setIsStop(true);
-		mAd706.report(mAdInfo.reporturl, 2,
-			getMironoAdPlayer().originalGetCurrentPosition());
-		logAdEnd(mAd706);
-		mAd706 = null;
+		closeAd706();
 		return false;
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Closes a showing 701 ad before it completes: the view is hidden, seeking is allowed again and
+     * the end is logged. A seek saved by onStart(int) is dropped with the plan. Does nothing
+     * without a 701 ad.
+     */
+    private void closeAd701() {
+	if (mAd701 == null) {
+	    return;
+	}
+	// The field is cleared before hide(), so the complete listener, which checks mAd701, neither
+	// seeks nor logs the end a second time.
+	Ad701Plan ad701 = mAd701;
+	mAd701 = null;
+	ad701.hide();
+	mAdUIController.setIsSeek(true);
+	Lg.i("ad 701 closed/setIsSeek/true");
+	logAdEnd(ad701);
+    }
+
+    /**
+     * Closes a showing 706 pause ad: the view is hidden, the video is marked as no longer stopped
+     * behind it, and the end is reported with code 2 and logged. Does nothing without a 706 ad.
+     */
+    private void closeAd706() {
+	if (mAd706 == null) {
+	    return;
+	}
+	Ad706Plan ad706 = mAd706;
+	mAd706 = null;
+	ad706.hide();
+	Lg.d("MironoAdController/setIsStop/true");
+	mAdUIController.setIsStop(true);
+	ad706.report(mAdInfo.reporturl, 2,
+		getMironoAdPlayer().originalGetCurrentPosition());
+	logAdEnd(ad706);
+    }
+
+    /**
+     * Ends every ad still held for the current video, so each logged start gets a logged end. Each
+     * field is cleared before its plan is hidden, so a complete listener fired by hide() finds it
+     * null and does not log the end twice. Only the 706 ad sends an end report here; a 704 ad is
+     * reported only when it completes by itself.
+     */
+    private void endAllAds() {
+	if (mAd705 != null) {
+	    Ad705Plan ad705 = mAd705;
+	    mAd705 = null;
+	    ad705.hide();
+	    // The interaction dialog of a 705 ad may have blocked seeking.
+	    mAdUIController.setIsSeek(true);
+	    logAdEnd(ad705);
+	}
+	closeAd701();
+	if (mAd704 != null) {
+	    Ad704Plan ad704 = mAd704;
+	    mAd704 = null;
+	    ad704.hide();
+	    logAdEnd(ad704);
+	}
+	closeAd706();
     }
 
     // 701广告总时长,单位毫秒
